The store details screen loses track of a redemption when it is recreated, for example after a rotation. The picked variant is no longer checked, so Pay does nothing, and the coin balance counts as 0 until it loads again. If an order completes across the recreation, the redeem request reports 0 coins and possibly an empty store type. The same order can also be redeemed twice.

The pick, the known balance and an order still waiting to be redeemed should survive recreation. Each order should be redeemed once, with the cost and store it was placed with. A pick that is gone or out of stock should be dropped.

The Pay flow depends on a few private fields: `storeName`, `adapterItems`, `userCoin` and `lastSelectedItem`. All of them live only in the fragment instance, and none is written to the saved instance state. When the system recreates the fragment, they go back to an empty string, an empty list, 0 and null. The screen looks the same to the user, but what they did on it is gone.

The selection is lost even without a new instance. `setData` clears `adapterItems` and builds a new `StoreItem` for each variant, and none of the new rows is marked as checked. `createOrder` then loops over rows where `isChecked` is false and ends without a request or a message. Meanwhile `lastSelectedItem` still refers to a row that is no longer in the list, so two sources disagree about what is selected.

Take a variant with id 42 that costs 500 coins, and a balance of 800. The user picks it and rotates the device. With the present lines the new rows are all unchecked, and Pay finds nothing to order. With the new lines `selectedVariantId` is restored as "42", `restoreSelection` finds the row with that id, and Pay orders it for 500 coins.

The more serious case is an order that finishes around the recreation. The order observer reads `lastSelectedItem` and `storeName` at the moment success is delivered, not when Pay was tapped. If a new instance receives that success, `lastSelectedItem` is null and the redeem request carries coins of 0 instead of 500. `storeName` is also empty if `setData` has not run yet, so the type can be an empty string.

The observer has a second weakness. The view model probably outlives the fragment instance and holds its results in LiveData, which hands its last value to each new observer. In that case an order success that was already passed to `redeemCode` arrives again after a rotation, and the present lines send a second redeem request for the same order. Nothing in that branch can tell a first delivery from a repeated one.

I solve both with a small snapshot, `PendingOrder`, which holds the cost and the store name as they are when Pay places the order. The success branch takes the snapshot, clears the field and builds the request from it. When there is no snapshot, the success belongs to an order that has already been handed over, and the branch returns. So the same field supplies the right values and limits each order to one redemption.

I considered saving only the selection and leaving the observer as it is. That is not enough, because the restored row exists only after `setData` has run, and the order result may arrive before that. I also considered moving all of this into the view model, which would cover rotation. It would not cover the process being killed in the background, and it would spread the change beyond the class that owns the rows and the Pay button.

Restoring happens in `onCreate` rather than in `onViewCreated`. The fields belong to the instance, and `onCreate` runs once per instance, so a view that is rebuilt later cannot overwrite newer values with old ones. The caller adds the fragment to the activity's content through `newInstance` with a back stack entry, so the fragment manager can recreate it together with its arguments. `newInstance` therefore keeps its signature, and the caller needs no change.

The variant id is stored as text. It only has to identify a row between two deliveries of the store details, and text does that whatever numeric type the id has. A variant without an id gives null, and `restoreSelection` never matches on null, so such a pick is dropped when the rows are rebuilt. That is what happens to every pick today, and it is better than checking some other row that also lacks an id.

A restored pick must follow the same rule as a tapped one. The click listener accepts only rows with a stock quantity above 0, so I move that test into `isInStock` and use it in both places. If the variant sold out or disappeared in the meantime, both `lastSelectedItem` and `selectedVariantId` become null and the user has to choose again. I set `isChecked` before the rows are added to the adapter, so their first bind should already draw the selected state.

The balance has to be restored along with the pick. Otherwise a restored 500-coin row would meet a balance of 0, and Pay would ask the user to recharge although they have 800 coins. I make `userCoin` nullable so that only a balance that was really received is saved and shown. An unknown balance still counts as 0 in the check, as it does now, and a successful coin response still replaces the value.

With one authoritative selection, `createOrder` no longer needs to scan a list. It starts from `lastSelectedItem`, returns when that is null, and takes both the cost and the variant id from the same row. The balance check still comes before the network check, and both messages stay as they are. `adapterItems` then has no reader left outside `setData`, so a local list replaces the field.

There are a few consequences to accept. If the redeem request itself fails, a later rotation no longer repeats it by accident, so the user sees the error and decides what to do. An order error clears the snapshot, because there is nothing to redeem. If the process dies while an order is in flight, the snapshot is restored but probably no result arrives for it. The next Pay then simply overwrites it.

A test should pick an in-stock variant, recreate the fragment and deliver the store details, then check that Pay orders the same id. A second test should place a 500-coin order, recreate the fragment before the success arrives, and expect exactly one redeem request with 500 coins and the original store name. Delivering that success again must send nothing more. A last case should bring the picked variant back with a quantity of 0 and expect no selection.

@@ -3,9 +3,9 @@
  * it. When the view is created, the fragment loads the coin balance directly through RestClient
  * and asks RedeemViewModel for the store details, which setData renders. Pay creates an order
  * through the view model. That order's success feeds its first e-gift line item into redeemCode,
- * and when that succeeds the fragment navigates back and broadcasts the code. storeName, userCoin,
- * lastSelectedItem and description are filled by network callbacks and read later by createOrder,
- * the order observer and the info dialog.
+ * and when that succeeds the fragment navigates back and broadcasts the code. The picked variant,
+ * the coin balance and the order waiting to be redeemed go into the saved instance state, so a
+ * recreated screen continues with them. storeName and description are filled again by setData.
  */
 package com.rennotec.ui.home.sections.profile.coins.redeem
 
@@ -59,31 +59,47 @@
      */
     private var redeemStoreDetailsBinding: FragmentRedeemStoreDetailsBinding? = null
     /**
-     * Stays empty until store details arrive; it is sent as the type of the RedeemCodeRequest.
+     * Stays empty until store details arrive. Pay copies it into pendingOrder, from where it is
+     * sent as the type of the RedeemCodeRequest.
      */
     private var storeName: String = ""
     /**
-     * Rebuilt on every setData; createOrder scans it for the checked item.
-     */
-    private val adapterItems = mutableListOf<StoreItem>()
-    /**
-     * Stays 0 until the coin request succeeds, so until then any variant costing more than 0 coins
-     * fails the balance check.
-     */
-    private var userCoin: Int = 0
-    /**
-     * Only one item is checked at a time. This is the item whose coin value is checked against the
-     * balance and reported as coins in the redeem request.
+     * Null until a balance is received or restored. An unknown balance counts as 0, so until then
+     * any variant costing more than 0 coins fails the balance check.
+     */
+    private var userCoin: Int? = null
+    /**
+     * Only one item is checked at a time. This is the item that Pay orders, or null when nothing is
+     * selected.
      */
     private var lastSelectedItem: StoreItem? = null
     /**
+     * Id of the selected variant as text. Unlike the rows, which every setData rebuilds, it can be
+     * saved, and it is used to find the selected row again.
+     */
+    private var selectedVariantId: String? = null
+    /**
+     * Set when Pay places an order and cleared once the order is passed on to redeemCode or fails.
+     */
+    private var pendingOrder: PendingOrder? = null
+    /**
      * Raw store description, kept so the info dialog can split it again when opened.
      */
     private var description: String = ""
+
+    /**
+     * Cost and store name as they were when Pay was tapped. The redeem request uses these values,
+     * whatever the screen shows by the time the order succeeds.
+     */
+    private data class PendingOrder(val coins: Int, val storeName: String)
 
     companion object {
         const val TAG = "RedeemStoreDetailsFragment"
         private const val STORE_ID = "storeId"
+        private const val STATE_VARIANT_ID = "selectedVariantId"
+        private const val STATE_USER_COIN = "userCoin"
+        private const val STATE_ORDER_COINS = "pendingOrderCoins"
+        private const val STATE_ORDER_STORE = "pendingOrderStore"
 
         @JvmStatic
         fun newInstance(storeId: Long?): RedeemStoreDetailsFragment {
@@ -96,6 +112,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view that is rebuilt later keeps the newer values.
+        savedInstanceState?.let { state ->
+            selectedVariantId = state.getString(STATE_VARIANT_ID)
+            if (state.containsKey(STATE_USER_COIN)) {
+                userCoin = state.getInt(STATE_USER_COIN)
+            }
+            if (state.containsKey(STATE_ORDER_COINS)) {
+                pendingOrder = PendingOrder(
+                    state.getInt(STATE_ORDER_COINS), state.getString(STATE_ORDER_STORE).orEmpty()
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VARIANT_ID, selectedVariantId)
+        userCoin?.let { outState.putInt(STATE_USER_COIN, it) }
+        pendingOrder?.let {
+            outState.putInt(STATE_ORDER_COINS, it.coins)
+            outState.putString(STATE_ORDER_STORE, it.storeName)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -111,6 +153,7 @@
         view.applySystemInsets()
         setToolBar()
         setListeners()
+        showUserCoin()
         observeChanges()
         hitAPi()
     }
@@ -206,7 +249,7 @@
                 if (response.isSuccessful) {
                     // A missing body, data or coins value becomes 0.
                     userCoin = response.body()?.data?.coins?.toInt().orZero()
-                    redeemStoreDetailsBinding?.txtCoin?.text = userCoin.toString()
+                    showUserCoin()
                 }
             }
 
@@ -217,51 +260,46 @@
     }
 
     /**
-     * Handles only the first checked item, then breaks, and does nothing when no item is checked.
-     * The cost comes from lastSelectedItem: a 500-coin variant with userCoin 300 shows the
-     * recharge snack and returns before any request is made.
+     * Orders the selected item and does nothing when no item is selected. A 500-coin variant with
+     * userCoin 300 shows the recharge snack and returns before any request is made.
      */
     private fun createOrder() {
-        for (item in adapterItems) {
-            if (item.isChecked) {
-                if (lastSelectedItem?.variantsItem?.coinsValue?.toInt()
-                        .orZero() > userCoin
-                ) {
-                    GeneralClass.showSnack(
-                        redeemStoreDetailsBinding?.root, getString(R.string.please_recharge_your_wallet)
-                    )
-                    return
-                }
-                if (CheckNetworkConnection.isOnline(context)) {
-                    val accessToken = Prefs.with((activity as Context?)).getString("AcessToken", "")
-                    val appCheckToken = Prefs.with(context).getString("appCheckToken", "")
-                    val language = GeneralClass.getLanguage(context)
-                    val countryCode = language.lowercase(Locale.getDefault())
-                    val referree_name = GeneralClass.getRegisterPojo(context).data.userName
-                    val refId = generateRefId()
-                    // A single gift entry with quantity 1. The variant id comes from the first
-                    // checked item, and a missing id becomes 0.
-                    val giftList = mutableListOf(
-                        GiftProductVariant(
-                            adapterItems.firstOrNull { it.isChecked }?.variantsItem?.id
-                                .orZero(), 1
-                        )
-                    )
-                    viewModel.createOrder(
-                        accessToken, appCheckToken, CreateOrderRequest(
-                            locale = countryCode,
-                            receiver_name = referree_name,
-                            sender_name = "Grintafy",
-                            reference_id = refId,
-                            gift_product_variants = giftList
-                        )
-                    )
-                } else {
-                    redeemStoreDetailsBinding?.root?.showSnack(R.string.network_error)
-                }
-                break
-            }
-        }
+        val item = lastSelectedItem ?: return
+        val coins = item.variantsItem.coinsValue?.toInt().orZero()
+        if (coins > userCoin.orZero()) {
+            GeneralClass.showSnack(
+                redeemStoreDetailsBinding?.root, getString(R.string.please_recharge_your_wallet)
+            )
+            return
+        }
+        if (!CheckNetworkConnection.isOnline(context)) {
+            redeemStoreDetailsBinding?.root?.showSnack(R.string.network_error)
+            return
+        }
+        val accessToken = Prefs.with((activity as Context?)).getString("AcessToken", "")
+        val appCheckToken = Prefs.with(context).getString("appCheckToken", "")
+        val language = GeneralClass.getLanguage(context)
+        val countryCode = language.lowercase(Locale.getDefault())
+        val referree_name = GeneralClass.getRegisterPojo(context).data.userName
+        val refId = generateRefId()
+        // A single gift entry with quantity 1; a missing variant id becomes 0.
+        val giftList = mutableListOf(GiftProductVariant(item.variantsItem.id.orZero(), 1))
+        pendingOrder = PendingOrder(coins, storeName)
+        viewModel.createOrder(
+            accessToken, appCheckToken, CreateOrderRequest(
+                locale = countryCode,
+                receiver_name = referree_name,
+                sender_name = "Grintafy",
+                reference_id = refId,
+                gift_product_variants = giftList
+            )
+        )
+    }
+
+    private fun showUserCoin() {
+        // An unknown balance leaves the text of the layout in place.
+        val coins = userCoin ?: return
+        redeemStoreDetailsBinding?.txtCoin?.text = coins.toString()
     }
 
     private fun generateRefId(): String {
@@ -296,26 +334,31 @@
                 // The loading dialog is not dismissed here because the chained redeemCode call
                 // shows and dismisses it through redeemObserver.
                 Status.SUCCESS -> {
+                    // Without a pending order this success was already passed on to redeemCode and
+                    // is only delivered again to a new observer.
+                    val pending = pendingOrder ?: return@observe
+                    pendingOrder = null
                     val data = it.data
-                    // Only the first e-gift line item of the order is used; the coins value is
-                    // read from lastSelectedItem at this moment.
+                    // Only the first e-gift line item of the order is used; the coins value and
+                    // the type are those from the moment Pay was tapped.
                     viewModel.redeemCode(
                         Prefs.with((activity as Context?)).getString("AcessToken", ""),
                         Prefs.with(context).getString("appCheckToken", ""),
                         RedeemCodeRequest(
                             name = data?.order?.egiftLineItems?.firstOrNull()?.code,
-                            type = storeName,
+                            type = pending.storeName,
                             expire = data?.order?.egiftLineItems?.firstOrNull()?.expireOn,
                             referenceId = data?.order?.referenceId,
                             pin = data?.order?.egiftLineItems?.firstOrNull()?.pin,
                             barcode = data?.order?.egiftLineItems?.firstOrNull()?.barcode,
                             value = data?.order?.egiftLineItems?.firstOrNull()?.variantValue,
-                            coins = lastSelectedItem?.variantsItem?.coinsValue?.toInt().orZero()
+                            coins = pending.coins
                         )
                     )
                 }
 
                 Status.ERROR -> {
+                    pendingOrder = null
                     LoadingBox.dismissLoadingDialog()
                     GeneralClass.handleError(it.error, context, view)
                 }
@@ -356,30 +399,16 @@
         }
         redeemStoreDetailsBinding?.tvMethod?.text = data?.title
         val adapter = GroupieAdapter()
-        // A fresh adapter and a cleared list keep repeated deliveries from duplicating rows.
-        adapterItems.clear()
+        // A fresh adapter and a fresh list keep repeated deliveries from duplicating rows.
         redeemStoreDetailsBinding?.rvItems?.adapter = adapter
         val storeImage = data?.photo
-        data?.variants?.forEach {
-            adapterItems.add(StoreItem(context, it, storeImage))
-        }
-        adapter.addAll(adapterItems)
-        // Only variants with stock quantity above 0 can be selected. Clicking the already selected
-        // item changes nothing, so the selection can move but never be cleared. Both rows are
-        // rebound with SelectionPayload.
+        val storeItems = data?.variants?.map { StoreItem(context, it, storeImage) }.orEmpty()
+        // Done before the rows reach the adapter, so their first bind already sees the selection.
+        restoreSelection(storeItems)
+        adapter.addAll(storeItems)
         adapter.setOnItemClickListener { item, _ ->
-            if (item is StoreItem) {
-                val clickedItem = item
-                if (clickedItem.variantsItem.stock?.quantity.orZero() > 0) {
-                    if (clickedItem != lastSelectedItem) {
-                        clickedItem.isChecked = true
-                        clickedItem.notifyChanged(SelectionPayload)
-
-                        lastSelectedItem?.isChecked = false
-                        lastSelectedItem?.notifyChanged(SelectionPayload)
-                        lastSelectedItem = clickedItem
-                    }
-                }
+            if (item is StoreItem && isInStock(item)) {
+                selectItem(item)
             }
         }
         description = data?.description.orEmpty()
@@ -393,6 +422,42 @@
         }
     }
 
+    /**
+     * Only variants with stock quantity above 0 can be selected, by a click or by a restore.
+     */
+    private fun isInStock(item: StoreItem): Boolean {
+        return item.variantsItem.stock?.quantity.orZero() > 0
+    }
+
+    /**
+     * Clicking the already selected item changes nothing, so a click can move the selection but
+     * never clear it. Both rows are rebound with SelectionPayload.
+     */
+    private fun selectItem(item: StoreItem) {
+        if (item == lastSelectedItem) return
+        item.isChecked = true
+        item.notifyChanged(SelectionPayload)
+
+        lastSelectedItem?.isChecked = false
+        lastSelectedItem?.notifyChanged(SelectionPayload)
+        lastSelectedItem = item
+        selectedVariantId = item.variantsItem.id?.toString()
+    }
+
+    /**
+     * Checks the row of the previously selected variant among freshly built rows. The selection is
+     * dropped when that variant is gone or out of stock.
+     */
+    private fun restoreSelection(items: List<StoreItem>) {
+        val variantId = selectedVariantId
+        val restoredItem = items.firstOrNull {
+            variantId != null && it.variantsItem.id?.toString() == variantId && isInStock(it)
+        }
+        restoredItem?.isChecked = true
+        lastSelectedItem = restoredItem
+        selectedVariantId = if (restoredItem != null) variantId else null
+    }
+
     private fun setToolBar() {
         redeemStoreDetailsBinding?.toolbar?.setNavigationOnClickListener {
             activity?.onBackPressed()
